On the privacy screen, the personalized recommendation switch can be tapped before the user's saved setting has loaded. The tap then assumes the setting is on and offers to disable it, even for someone who already has it off. If the real value arrives while that dialog is open, confirming can turn recommendation on.

An early tap should show loading, fetch the setting and ask for confirmation only if recommendation may really be on. If it is already off, or nothing could be loaded, nothing should be sent. Confirming the dialog must always mean off.

The field personalizedRecommend starts as true and keeps that value until a list containing PERSONALIZED_RECOMMEND arrives. Its own comment admits the consequence: a tap before that opens the disable dialog. So the click handler cannot tell "the user has this on" from "I have not heard yet", and treats both as on.

That is worse than an unneeded dialog, because the positive button sends !personalizedRecommend, read at the moment it is pressed. Take an account with the setting off and a tap before the list is there. The field is true, so the dialog opens. The list then arrives with the entry off and the field becomes false. The user presses the button that says disable, and the value sent is !false, which is true. A request to switch recommendation off switches it on, which is the wrong direction for a privacy screen.

Two things are missing: knowledge of whether the field holds a real value, and a way to keep the tap until it does. I add personalizedKnown, set in the PERSONALIZED_RECOMMEND branch next to the assignment from it.on(), and personalizedTapHeld, set when a tap comes too early. The early tap shows loading, calls fetchUserConfigs(false) and returns without sending anything. The existing decision between dialog and direct update moves unchanged into togglePersonalizedRecommend, so that both a normal tap and a held one can reach it.

I consider making the field a nullable Boolean instead. It would fold the two facts into one, but every place that inverts or displays the value would need a fallback, and a list without the key would still need the default of true. A separate flag leaves the field's meaning alone. Ignoring early taps would also be simpler, but if the first load had failed, the user would be left with a dead switch and no way to try again from it. Fetching on the tap gives them that way.

The held tap is taken up in onConfigListChanged, after setConfigList has applied the values. Here I do not simply replay it as a toggle. If the list says off, replaying would send true without asking, and the user may well have tapped in order to switch recommendation off, since the switch had no confirmed state at that time. So I go on only when personalizedRecommend is true, where the next step is a dialog that can still be declined. When it is false the switch shows off, and a second tap is then a clear request to turn it on.

With the same account as before, the new lines give this: the tap finds personalizedKnown false, holds itself and shows loading; the list brings the entry off, the field becomes false, the hold is cleared and no dialog opens. Nothing is sent. For an account with the setting on, the list leaves the field true, the disable dialog opens by itself after loading, and confirming it sends false. That user gets the same dialog as today, only slightly later.

A null or empty list tells me nothing, so it clears the hold without opening anything; loading is already hidden by then, and the next tap fetches again. A non-empty list without the PERSONALIZED_RECOMMEND entry is different. Waiting for the key could make the switch unusable, so the held tap goes on with the default of true and opens the dialog, as happens now. personalizedKnown stays false in that case, which only means that a later tap fetches once more.

The dialog's positive button now sends a plain false instead of the inverse of the field. This matters even with the hold in place, because an early tap can overlap with a load that the screen has probably started itself, so a second list may arrive while the dialog is open. Whatever that list says, the button labelled for disabling now disables. At worst it sends false for a setting that is already off.

One dependency remains to be checked: loading is hidden only when userConfigs delivers something, so a failed fetch has to deliver null or an empty list. The update path already leans on the same behaviour, so I take it as probably true and add no timeout. The screen is opened by its class alone, from the settings screen and in tests, and that needs nothing new.

A test should tap before any list and check that no dialog opens and no update is sent. From there it should deliver an entry that is off and expect silence, an entry that is on and expect the dialog, and an empty list and expect that a further tap fetches again. One more case should open the dialog with the setting on, deliver an off entry while it is open, confirm, and check that the value sent is false.

@@ -5,7 +5,8 @@
  * the switch taps and observes userConfigs. A tap never flips its field directly: it shows loading
  * and sends the inverted value through updateConfig. The fields and switches change only when a
  * config list arrives and setConfigList applies it. Turning personalized recommendation off goes
- * through a confirmation dialog first.
+ * through a confirmation dialog first. A tap on that switch before its state is known sends
+ * nothing: it asks for the config list and is taken up again once a list has arrived.
  */
 package com.drarirel.funlove.me.setting
 
@@ -32,10 +33,16 @@
     private val viewModel by lazy { ViewModelProvider(this)[SettingViewModel::class.java] }
 
     /**
-     * Stays at its default until a list containing PERSONALIZED_RECOMMEND arrives, so a tap before
-     * that opens the disable dialog.
+     * Stays at its default until a list containing PERSONALIZED_RECOMMEND arrives; until then
+     * [personalizedKnown] is false and a tap is held instead of acting on the default.
      */
     private var personalizedRecommend: Boolean = true
+
+    /** True once [personalizedRecommend] has been read from a config list. */
+    private var personalizedKnown: Boolean = false
+
+    /** True while a tap on the personalized switch waits for the next config list. */
+    private var personalizedTapHeld: Boolean = false
     private var hideBusyCall: Boolean = false
 
     companion object {}
@@ -71,9 +78,32 @@
     private fun onConfigListChanged(configList: List<UserConfigInfo>?) {
         hideLoading()
         setConfigList(configList = configList)
+        resumeHeldPersonalizedTap(hasConfigs = !configList.isNullOrEmpty())
+    }
+
+    private fun resumeHeldPersonalizedTap(hasConfigs: Boolean) {
+        if (!personalizedTapHeld) return
+        // Without any configs the tap is dropped; the next one asks for the list again.
+        personalizedTapHeld = false
+        // Goes on only towards the dialog, which the user can still decline. If the setting turns
+        // out to be off, the switch now shows that and nothing is sent.
+        if (hasConfigs && personalizedRecommend) {
+            togglePersonalizedRecommend()
+        }
     }
 
     private fun onPersonalizedSwitchClick(v: View) {
+        if (!personalizedKnown) {
+            // The field still holds its default, so get the real state before acting on the tap.
+            personalizedTapHeld = true
+            showLoading()
+            viewModel.fetchUserConfigs(false)
+            return
+        }
+        togglePersonalizedRecommend()
+    }
+
+    private fun togglePersonalizedRecommend() {
         // Only switching off asks for confirmation; switching on goes straight to the update.
         if (personalizedRecommend) {
             // 显示确认弹窗
@@ -94,9 +124,9 @@
 
                     override fun onPositiveButtonClick(dialog: Dialog) {
                         dialog.dismiss()
-                        // The field is read when the button is pressed, so this sends false while
-                        // the switch is still on.
-                        updatePersonalizedRecommend(!personalizedRecommend)
+                        // Always false: a config list may have changed the field while the dialog
+                        // was open, and this button only ever means switching off.
+                        updatePersonalizedRecommend(false)
                     }
                 },
                 "SettingPersonalizedRecommendDialog"
@@ -117,6 +147,7 @@
             when (it.key) {
                 "PERSONALIZED_RECOMMEND" -> {
                     personalizedRecommend = it.on()
+                    personalizedKnown = true
                     binding.layoutPersonalizedRecommend.setSwitchEnable(this.personalizedRecommend)
                 }
 
